When several blanks share a number and voided blanks are allowed in the lookup, the caller can be handed a voided blank although a sold one with the same number exists. Which one comes back depends only on result order. A voided blank should be returned only when nothing else matches; a new blank must still win over everything. Callers also have no way to learn that a number matched more than one blank, so they should be able to get all matches, best first. Lookups that exclude voided blanks must keep returning what they return now.

`findBlankByScn` queries by number and usage status, and then has to settle on one container. With no match it returns null, with one match it returns that one, and with more it walks the containers looking for a blank whose status is `UsageStatus.NEW`. If the walk finds none, it falls back to `containers.get(0)`. That fallback is sound while only NEW and SELL can come back, because without a NEW blank every candidate is a SELL one and they are all equally good.

It stops being sound once `includeVoid` is true. The status criterion then also admits VOID, so the candidates without a NEW blank can be a mixture of SELL and VOID. The code treats the two alike and takes whichever is first. The query sets no ordering in these lines, so I can't assume that the sold blank leads. A caller that allows voided blanks most likely wants them as a last resort, not as an equal of a blank that is in use.

Take a number with two matches that arrive as VOID, SELL, and a call with `includeVoid` set to true. Today the size is 2, the loop sees no NEW, and the first container comes back, which is the VOID blank. With the ranking I have in mind, VOID ranks 2 and SELL ranks 1, so the SELL blank comes back. If the two arrive as SELL, VOID, the answer is the SELL blank both today and afterwards, which shows that today's answer is right only by luck of order.

The second gap is that the method discards what it knows. Several blanks with one number is a situation that some callers may want to show or reject, yet the single return value hides it. I therefore want the query to live in a method that returns every match, `findBlanksByScn`, with the same two parameters, and `findBlankByScn` to become its first element or null. That way the choice and the list cannot drift apart, since the choice is simply the head of the list.

A smaller fix would be a second loop that looks for SELL before falling back to the first container. It would cure the wrong pick, but it would add another pass per status and give nothing to a caller that needs all the matches. Sorting by a small rank covers both needs. I also considered asking the query for an order, but nothing here shows how a `SearchQuery` is sorted, and the status order in the index needn't be the preference I want. Ranking in memory is plain, and the number of blanks sharing one number is probably tiny.

The sort has to be stable, because the present rule is that the first NEW blank in result order wins. `Collections.sort` guarantees that, so two NEW blanks keep their relative order and the first of them stays at the head. For matches arriving as SELL, NEW, NEW, today's loop returns the second container; the ranks are 1, 0, 0, and the head after sorting is that same second container. I sort a copy, because I don't know whether the list from `StorageHelper` may be modified.

`StockControlInterceptor` calls the lookup with `false`, and that path has to stay as it is. With only NEW and SELL admitted, the rank puts the first NEW blank ahead, or leaves the order alone if all are SELL, which matches the present rule. The rank reads the status from the entity while the query filters on the index, so the two could in theory disagree. I give any status other than NEW and VOID the middle rank, so such a blank is treated like a SELL one and does not lose its place. Only an entity that says VOID while its index still says otherwise would now drop behind, which fits the intent.

The blank-number guard moves with the query. The list method answers it with `Collections.emptyList()`, without running a query, and the single lookup turns an empty list into null, so a blank number still gives null. The empty list cannot be modified while a real result can, and the method's comment should say so. The comment on `findBlankByScn` must describe the new preference, and the file header must speak of both number lookups. A `Comparator` import is needed too; I'd write it as an anonymous class, since nothing here tells me that the source level allows lambdas.

A test should pin down VOID before SELL with voided blanks allowed, expecting the SELL blank, and a lone VOID match, which must still be returned. It should also check that the first of two NEW blanks wins, that the full list comes back as NEW, SELL, VOID from a shuffled result, and that a blank number gives null from one method and an empty list from the other. Finally, the variant without voided blanks deserves a case with two SELL blanks, where the first in result order must remain the answer.

@@ -1,8 +1,8 @@
 /*
  * Static queries over stock blanks through StorageHelper and the StockBlankIndex search index:
- * listing the blanks tied to a product and finding a blank by its number. Both restrict usage
- * status to NEW or SELL, with VOID optionally allowed for the number lookup. Both return no match
- * for a blank argument without running a query.
+ * listing the blanks tied to a product, and finding the best match or all matches for a number.
+ * All restrict usage status to NEW or SELL, with VOID optionally allowed for the number lookups.
+ * All return no match for a blank argument without running a query.
  */
 package com.evtavan.xtrip.server.model.helpers;
 
@@ -17,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class StockControlDao {
@@ -42,11 +43,22 @@
 
     /**
      * Looks a blank up by its number and returns null for a blank number or no match. With several
-     * matches, the first NEW one in result order wins; otherwise the first container is returned.
+     * matches, a NEW one wins, then a SELL one, and a VOID one is returned only when nothing else
+     * matches. Among blanks of the same status the first in result order is taken.
      */
     public static EntityContainer<StockBlank> findBlankByScn(String number, boolean includeVoid) throws Exception {
+        List<EntityContainer<StockBlank>> containers = findBlanksByScn(number, includeVoid);
+        return containers.isEmpty() ? null : containers.get(0);
+    }
+
+    /**
+     * Returns all blanks with the given number, best match first: NEW, then SELL, then VOID if
+     * includeVoid is set. Blanks of the same status keep the result order. A blank number gives
+     * Collections.emptyList(), which cannot be modified.
+     */
+    public static List<EntityContainer<StockBlank>> findBlanksByScn(String number, boolean includeVoid) throws Exception {
         if (TextUtil.isBlank(number)) {
-            return null;
+            return Collections.emptyList();
         }
         SearchQuery query = new SearchQuery();
         query.getCriteria().getCriterions().add(SearchCriterion.eq(StockBlankIndex.Property.number.name(), number));
@@ -56,19 +68,27 @@
         // NEW or SELL.
         query.getCriteria().getCriterions().add(includeVoid ? SearchCriterion.or(SearchCriterion.eq(StockBlankIndex.Property.usageStatus.name(), UsageStatus.VOID), criterion) : criterion);
         List<EntityContainer<StockBlank>> containers = StorageHelper.getEntityContainers(query, StockBlankIndex.class);
-        if (containers.isEmpty()) {
-            return null;
-        } else if (containers.size() == 1) {
-            return containers.get(0);
-        } else {
-            // prefer an unused blank when several match
-            for (EntityContainer<StockBlank> blank : containers) {
-                if (blank.getEntity().getUsageStatus() == UsageStatus.NEW) {
-                    return blank;
-                }
+        // the sort is stable, so blanks of equal rank stay in result order
+        List<EntityContainer<StockBlank>> result = new ArrayList<>(containers);
+        Collections.sort(result, new Comparator<EntityContainer<StockBlank>>() {
+            @Override
+            public int compare(EntityContainer<StockBlank> first, EntityContainer<StockBlank> second) {
+                return Integer.compare(usageRank(first.getEntity()), usageRank(second.getEntity()));
             }
-            return containers.get(0);
+        });
+        return result;
+    }
+
+    /**
+     * Ranks a blank for the number lookups, lower being better: an unused blank comes first and a
+     * voided one last.
+     */
+    private static int usageRank(StockBlank blank) {
+        UsageStatus status = blank.getUsageStatus();
+        if (status == UsageStatus.NEW) {
+            return 0;
         }
+        return status == UsageStatus.VOID ? 2 : 1;
     }
 
     /**
